The cabinet picker refuses to confirm when nothing is ticked. A caller that uses it as a filter cannot let the user clear an earlier choice: unticking everything and pressing confirm only shows "请至少选择一个存酒地点", and the screen stays open. Callers should be able to opt in, through a boolean "allowEmpty" intent extra, to an empty confirm that returns empty results. Default behaviour must stay as it is.

Today the confirm branch in onClick (tag 2) only builds a result when selectList is non-null and has at least one entry. In every other case it shows a short toast and the activity stays open. The callers fill the screen's state through the "cabid" extra, and the holder adds or removes beans in the static selectList as rows are ticked. So a user who opens the picker with "12,15" preselected and unticks both rows cannot get back to "no cabinet". For a filter screen that is a real gap, because an empty filter usually means "all cabinets". The only way out is back, which returns no result and leaves the old choice in place.

I want this to be opt-in. The other caller, the add-wine submit screen, probably does need at least one cabinet. I read a boolean extra in init next to the existing hiddenButton extra, default false, and keep it in a field next to hiddenButton. Existing callers never set it, so for them the toast path behaves exactly as before. I considered a separate "clear" button, but that would need layout changes and a new tag in setTagAndListener. Letting the existing confirm accept an empty selection reuses the whole result path unchanged.

In onClick I compute hasSelection once and enter the result branch when hasSelection or allowEmpty is true. The loop bound becomes selectList.size() only when there is a selection, and 0 otherwise. With 0, the loop never touches selectList, which also covers a null selectList. Both StringBuffers then stay empty, so "cabid" and "cabName" are both "", under the same result code 1000. The pageType1 == 3 step still runs, so ShaixuanPopupWindow.objStr1 and objStr2 are reset to "" rather than keeping the previous filter text. That is exactly what clearing a filter needs. The comment that promises a toast on an empty selection has to name the new exception.

Examples. With allowEmpty absent and nothing ticked, the old and new code both show the toast and do not finish. With allowEmpty true and nothing ticked, the old code shows the toast. The new code finishes with resultCode 1000, cabid "" and cabName "", and with pageType1 3 it also sets both static strings to "". With ids 3 and 7 ticked in that order, both versions return "3,7" and the matching names, whatever the flag says.

A test should pin four things. The empty confirm without the extra still does not call setResult. The empty confirm with the extra returns 1000 with two empty-string extras, not missing extras. The pageType1 3 case writes empty strings into the popup's static fields. A non-empty selection's joined output is unchanged. Callers that opt in should probably treat an empty "cabid" as "no filter". That is their concern, and nothing here depends on it.

@@ -111,6 +111,12 @@
 
     private int hiddenButton;
 
+    /**
+     * When true, confirming with no cabinet selected returns empty "cabid" and "cabName" extras
+     * instead of showing a toast, so a caller can clear its previous choice.
+     */
+    private boolean allowEmpty;
+
     private String cabid;
 
     private int type = 0;
@@ -173,6 +179,9 @@
         pageType1 = intent.getIntExtra("pageType1", 0);
         // When hiddenButton is 1, successLogic keeps the new-cabinet button hidden.
         hiddenButton = intent.getIntExtra("hiddenButton", 0);
+        // allowEmpty is false unless the caller asks for it, so existing callers still need at
+        // least one selection before confirm closes the screen.
+        allowEmpty = intent.getBooleanExtra("allowEmpty", false);
 
         LogUtil.printE("cabid:" + cabid);
 
@@ -217,10 +226,13 @@
                 break;
             case 2://确认
                 // Every entry of selectList is cast to CellarBean, so it must hold only CellarBean
-                // objects. With nothing selected, the screen shows a toast and stays open.
-                if (selectList != null && selectList.size() > 0) {
+                // objects. With nothing selected, the screen shows a toast and stays open, unless
+                // allowEmpty is set; then it returns empty strings under the same result code.
+                boolean hasSelection = selectList != null && selectList.size() > 0;
+                if (hasSelection || allowEmpty) {
                     Intent intent = new Intent();
-                    int size = selectList.size();
+                    // With no selection the loop below does not run and both strings stay empty.
+                    int size = hasSelection ? selectList.size() : 0;
                     StringBuffer sb = new StringBuffer(0);
                     StringBuffer sb1 = new StringBuffer(0);
                     for (int i = 0; i < size; i ++) {
